On the add-ons screen, a view-mode toolbar loaded without a cutoff date still shows the upcoming-delivery subtitle, with an empty string where the date belongs. The user sees a sentence that leads up to a date and then stops. When there is no cutoff, null or empty, the subtitle should simply be empty, as it already is in edit mode.

View and edit modes also assemble the same toolbar model separately, although only their week and texts differ. Rework this so the shared parts are built in one place. Everything else both modes show today must stay the same.

The view-mode path formats two dates before it reads anything. The delivery date always goes through `deliveryFormatter.formatDateShort`. The cutoff only does so when it is neither null nor empty; otherwise `formattedCutOffDate` becomes an empty string. That empty string is not treated as "no cutoff" afterwards. It is passed as the format argument to `stringProvider.getString("deliveryStatus.upcoming.subtitle", formattedCutOffDate)` like any real date.

So the code recognises the missing cutoff and then loses that knowledge one step later. The guard protects the formatter from bad input, but the subtitle is still looked up and filled with nothing. A string that takes a date argument probably reads as a phrase ending in, or built around, that date, so the result is a broken sentence. Since `cutoffDate` is declared as `String?`, a missing cutoff is an allowed input and deserves a deliberate result.

The right result is already suggested by the edit-mode path, which passes `subtitle = ""` to `ToolbarUiModel.Default`. An empty subtitle is therefore a value this middleware already gives to that model. I do not need a new string key or a new variant of the model, and I do not have to invent wording for a delivery without a cutoff.

The smallest repair would be an `if` around the subtitle lookup. I do not want to stop there, because the two functions next to each other are the reason such differences are hard to see. Both read the selected-items badge, both build a `ToolbarUiModel.Default`, and both set the same `navigationButtonAccessibility` string, `isSkippedWeek = false` and `unskipButtonText = ""`. They even wrap the result differently: view mode uses `flatMapObservable` with the `toObservable` extension, while edit mode chains two `map` calls and then calls `toObservable()` on the `Single`.

What really varies is small: the week to read the summary for, the title and the subtitle. I describe that variation with a private sealed class, `DefaultToolbar`, that has a `ViewMode` and an `EditMode` case. Both carry a `WeekId`. Only `ViewMode` carries the formatted delivery date and a cutoff date, and the cutoff is nullable, so its absence stays visible in the type until the subtitle is chosen.

One function, `getDefaultToolbarIntent`, then takes a `DefaultToolbar`, reads the badge and builds the model. I keep the `flatMapObservable` form there rather than the chained `map` form, because `toObservable` on `UpdateToolbar` is a public member and its documentation describes exactly that use. Keeping the call means that the extension stays in use and its comment stays true.

A simpler alternative is to pass a finished title and subtitle into the shared function as two strings. I reject it because of when the strings are looked up. Today, both modes call `stringProvider` inside the operator that runs after the summary info has arrived. Resolving the strings beforehand would move those lookups ahead of the subscription, and a failing lookup would then throw straight out of the function instead of travelling down the stream as an error. With the sealed class, `getTitle` and `getSubtitle` are called inside the lambda, so the timing does not move.

Date formatting is the opposite case. View mode formats its dates at once, before the stream is built, and `getViewModeToolbar` does the same because it runs while the argument for `getDefaultToolbarIntent` is evaluated. If the formatter throws on a malformed date, the exception surfaces at the same stage as before. I also keep the check at empty rather than blank, so a cutoff made only of spaces still goes to the formatter as it does now.

Take a view-mode intent with a delivery date that the formatter turns into "18 May" and a `cutoffDate` of `""`. Under the present lines, `formattedCutOffDate` is `""`, and the subtitle is whatever the template gives with an empty argument. If the template were "Edit until %s", the user would read "Edit until " and nothing more. Under the new lines, `takeIf { it.isNotEmpty() }` gives null, `getSubtitle` never asks for the string, and the subtitle is `""`. A null `cutoffDate` takes the same route. The title is the extras header with "[DELIVERY_DATE]" replaced by "18 May" in both versions.

Now take the same intent with a cutoff that formats to "14 May". The present lines pass "14 May" to the subtitle string, and the new lines pass the same value to the same key, so the example template gives "Edit until 14 May" either way. In edit mode the title still comes from `editableOrderSummary.toolbar.market` and the subtitle is still empty.

The week needs some care, because the two modes fill it from different places. View mode uses the intent's `deliveryDateId` and `subscriptionId`, while edit mode uses `state.week` and `state.subscriptionId`, with the week in the first `WeekId` slot. I build the `WeekId` in the two small mapping functions, where the source of each part is obvious. The badge function then takes a `WeekId` and hands it to `observe`, so it no longer accepts two adjacent strings that could be swapped unnoticed. The comment about the state week sharing the slot with `deliveryDateId` moves along with the edit-mode mapping.

The badge read itself does not change. It still uses `firstOrError`, so it takes one summary emission, and an empty stream still fails the `Single`. It would be tempting to let the badge follow later emissions as part of this rework, but that is a different behaviour with its own question of when to stop observing, and nothing in this need calls for it. The skipped-week branch stays out of it too, since it is built from other inputs and passes its own delivery date along.

The class is injected into `AddonsViewModel` as a constructor property, and that use depends only on its type. The constructor is not involved here, and the new class and functions are all private, so nothing outside has to follow. The summary at the top of the file should describe the shared builder and the empty subtitle, because a reader will look there first to learn how the modes relate.

Tests should pin the subtitle for a null cutoff, an empty cutoff and a real cutoff in view mode, and check that the upcoming subtitle key is not requested in the first two cases. They should also check the `WeekId` passed to `observe` in each mode, using different values in the intent and the state so that a mix-up fails. Finally, one test per mode should compare the complete `ToolbarUiModel.Default`, since the shared builder now decides the common fields for both.

@@ -2,9 +2,10 @@
  * Turns a LoadToolbar intent into one UpdateToolbar intent for the add-ons screen. processIntent
  * first records in the flag whether the screen is in view mode. It then stops the view-to-edit
  * trace when the intent is not view mode, and only after that dispatches on the intent subtype.
- * View and edit modes both read the first summary info for a week and map it to a selected-items
- * badge. Skipped weeks instead take the first skip toolbar info and pass it through the injected
- * mapper.
+ * View and edit modes differ only in their week and texts, so one shared builder serves both: it
+ * reads the first summary info for the week and maps it to a selected-items badge. A view mode
+ * toolbar without a cutoff date has an empty subtitle. Skipped weeks instead take the first skip
+ * toolbar info and pass it through the injected mapper.
  */
 package com.zendemex.features.legacy.ui.flows.subscription.megaaddons.middlewares
 
@@ -81,44 +82,43 @@
         intent: AddonsIntents.LoadToolbar,
         state: AddonsState
     ): Observable<AddonsIntents> = when (intent) {
-        is AddonsIntents.LoadToolbar.ViewMode -> getViewModeToolbarIntent(
-            deliveryDate = intent.deliveryDate,
-            cutoffDate = intent.cutoffDate,
-            deliveryDateId = intent.deliveryDateId,
-            subscriptionId = intent.subscriptionId
-        )
-
-        is AddonsIntents.LoadToolbar.EditMode -> getEditModeToolbarIntent(state.week, state.subscriptionId)
+        is AddonsIntents.LoadToolbar.ViewMode -> getDefaultToolbarIntent(getViewModeToolbar(intent))
+        is AddonsIntents.LoadToolbar.EditMode -> getDefaultToolbarIntent(getEditModeToolbar(state))
         is AddonsIntents.LoadToolbar.SkippedWeek -> getSkippedWeekToolbarIntent(
             weekId = state.week,
             deliveryDate = intent.deliveryDate
         )
     }
 
-    private fun getViewModeToolbarIntent(
-        deliveryDate: String,
-        cutoffDate: String?,
-        deliveryDateId: String,
-        subscriptionId: String,
-    ): Observable<AddonsIntents> {
-        val formattedDeliveryDate = deliveryFormatter.formatDateShort(deliveryDate)
-        // A null or empty cutoff skips the formatter and yields an empty string, which is still
-        // passed to the subtitle string below.
-        val formattedCutOffDate = if (cutoffDate.isNullOrEmpty()) ""
-        else deliveryFormatter.formatDateShort(cutoffDate)
-
+    private fun getViewModeToolbar(
+        intent: AddonsIntents.LoadToolbar.ViewMode
+    ): DefaultToolbar.ViewMode = DefaultToolbar.ViewMode(
+        weekId = WeekId(intent.deliveryDateId, intent.subscriptionId),
+        formattedDeliveryDate = deliveryFormatter.formatDateShort(intent.deliveryDate),
+        // A null or empty cutoff skips the formatter and stays null, so that getSubtitle can tell
+        // it from a real date.
+        formattedCutoffDate = intent.cutoffDate
+            ?.takeIf { it.isNotEmpty() }
+            ?.let { deliveryFormatter.formatDateShort(it) }
+    )
+
+    private fun getEditModeToolbar(state: AddonsState): DefaultToolbar.EditMode =
+        // The state week is passed as the first WeekId part, the same slot view mode fills with
+        // deliveryDateId.
+        DefaultToolbar.EditMode(weekId = WeekId(state.week, state.subscriptionId))
+
+    /**
+     * Builds the toolbar for view and edit modes. The texts are looked up only after the summary
+     * info has arrived, so a failing lookup ends up in the stream like any other error.
+     */
+    private fun getDefaultToolbarIntent(toolbar: DefaultToolbar): Observable<AddonsIntents> {
         // flatMapObservable is used because the built intent is wrapped by the toObservable
         // extension into a one-item Observable.
-        return getSelectedItemsBadgeUiModel(deliveryDateId, subscriptionId)
+        return getSelectedItemsBadgeUiModel(toolbar.weekId)
             .flatMapObservable { selectedItemsBadgeUiModel ->
-                val header = stringProvider.getString("megaAddOns.header.extrasFor")
-                    .replace(DELIVERY_DATE_TOKEN, formattedDeliveryDate)
-                // Unlike the header, which swaps the token by plain text replacement, the subtitle
-                // passes the cutoff as a format argument to the string provider.
-                val subtitle = stringProvider.getString("deliveryStatus.upcoming.subtitle", formattedCutOffDate)
                 ToolbarUiModel.Default(
-                    title = header,
-                    subtitle = subtitle,
+                    title = getTitle(toolbar),
+                    subtitle = getSubtitle(toolbar),
                     selectedItemsBadge = selectedItemsBadgeUiModel,
                     navigationButtonAccessibility = stringProvider.getString("myMenu.editableOrderSummary.accessibility.navigationButtonAccessibility"),
                     isSkippedWeek = false,
@@ -127,35 +127,32 @@
             }
     }
 
-    private fun getEditModeToolbarIntent(
-        weekID: String,
-        subscriptionId: String
-    ): Observable<AddonsIntents> {
-        // The state week is passed as the first WeekId part, the same slot view mode fills with
-        // deliveryDateId.
-        return getSelectedItemsBadgeUiModel(weekID, subscriptionId)
-            .map { selectedItemsBadgeUiModel ->
-                ToolbarUiModel.Default(
-                    title = stringProvider.getString("editableOrderSummary.toolbar.market"),
-                    subtitle = "",
-                    selectedItemsBadge = selectedItemsBadgeUiModel,
-                    navigationButtonAccessibility = stringProvider.getString("myMenu.editableOrderSummary.accessibility.navigationButtonAccessibility"),
-                    isSkippedWeek = false,
-                    unskipButtonText = ""
-                )
-            }
-            .map<AddonsIntents>(AddonsIntents::UpdateToolbar)
-            .toObservable()
-    }
-
-    private fun getSelectedItemsBadgeUiModel(
-        deliveryDateId: String,
-        subscriptionId: String
-    ): Single<SelectedItemsBadgeUiModel> {
+    private fun getTitle(toolbar: DefaultToolbar): String = when (toolbar) {
+        is DefaultToolbar.ViewMode -> stringProvider.getString("megaAddOns.header.extrasFor")
+            .replace(DELIVERY_DATE_TOKEN, toolbar.formattedDeliveryDate)
+
+        is DefaultToolbar.EditMode -> stringProvider.getString("editableOrderSummary.toolbar.market")
+    }
+
+    /**
+     * Only a view mode toolbar with a cutoff date has a subtitle; without a date the subtitle
+     * string would be left with a gap, so it is not used at all.
+     */
+    private fun getSubtitle(toolbar: DefaultToolbar): String = when (toolbar) {
+        // Unlike the title, which swaps the token by plain text replacement, the subtitle passes
+        // the cutoff as a format argument to the string provider.
+        is DefaultToolbar.ViewMode -> toolbar.formattedCutoffDate
+            ?.let { stringProvider.getString("deliveryStatus.upcoming.subtitle", it) }
+            .orEmpty()
+
+        is DefaultToolbar.EditMode -> ""
+    }
+
+    private fun getSelectedItemsBadgeUiModel(weekId: WeekId): Single<SelectedItemsBadgeUiModel> {
         // firstOrError takes only the first summary emission and ignores later updates; if the
         // stream completes without emitting, the Single fails with NoSuchElementException.
         return getSummaryInfoUseCase
-            .observe(WeekId(deliveryDateId, subscriptionId))
+            .observe(weekId)
             .firstOrError()
             .map { summaryInfo ->
                 selectedItemsBadgeUiModelMapper
@@ -194,6 +191,22 @@
      */
     fun AddonsIntents.UpdateToolbar.toObservable(): Observable<AddonsIntents> = Observable.just(this)
 
+    /**
+     * The parts in which view and edit mode toolbars differ. Dates are already formatted here.
+     */
+    private sealed class DefaultToolbar {
+        abstract val weekId: WeekId
+
+        // formattedCutoffDate is null when the intent carries no cutoff.
+        data class ViewMode(
+            override val weekId: WeekId,
+            val formattedDeliveryDate: String,
+            val formattedCutoffDate: String?
+        ) : DefaultToolbar()
+
+        data class EditMode(override val weekId: WeekId) : DefaultToolbar()
+    }
+
     private companion object {
         // Placeholder in the extras header string; for example, a header template containing this
         // token gets the short formatted delivery date substituted in its place.
